The message screen's title always reads "消息", however many notifications the list holds. After a pull-down refresh or a load-more, the only way to tell how much arrived is to scroll through the rows. An empty inbox and one with dozens of entries look the same at the top of the screen.

The title should show the number of rows in the list in brackets, for example "消息(3)", and keep it current after the first load, after each refresh and after each load-more. With no rows, it should show the plain "消息" as it does today.

At the moment initViews sets the title once with titleText.setText("消息") and nothing touches it again. The list's contents change in three places. The first-load callback in initDatas clears the list and fills it. The refresh callback clears and refills it. The load-more callback appends to it. None of these reports anything to the title. The data to show is already to hand, because messageListDatas is the same object the adapter renders, so its size is the number of visible rows once the adapter has been notified.

I want one small private method that reads messageListDatas.size() and writes either the plain label or the label with the count in brackets. Every place that finishes a change to the list can then call it. The label text "消息" would otherwise appear in two places, the initial title and the method, so I move it into a constant next to the titleText field. I also document the field, since its text now changes over time. initViews calls the method instead of setting the literal. The list is empty at that point unless the first reply has somehow already been handled, so the title still starts as "消息", exactly as before.

The key choice is where to call the method. In initDatas there is no poller, so the only sensible point is right after the adapter.notifyDataSetChanged() that follows the parsing loop. The title then tracks exactly what the adapter has just been told to draw. If the loop throws partway, that notify is skipped and the rows already added are not pushed to the view from there. Skipping the title update in that case keeps the title and the visible rows consistent with each other.

For refresh() and loadMore() I could call the method inside each callback too. However, both flows already end in a Handler task that polls rand or loadRand, then calls notifyDataSetChanged and setRefreshSuccess or setLoadMoreSuccess. Putting the title update in those success branches means the count changes at the same moment the header or footer announces success, so all three indicators agree.

That placement also covers a case the callback placement would miss. In refresh(), rand is set to 0 before the loop runs. If an entry throws midway, the callback skips its notify, but the poller still sees 0, notifies the adapter and reports success. Updating the title there makes it follow the partially refilled list. loadMore() behaves the same way, because loadRand becomes 0 as soon as the page is known to be non-empty, before the loop.

The failure branches need no update. A refresh can fail through onError or a cError other than "0". Neither path clears or changes the list, so the existing count is still right. A load-more that ends in stopLoadMore either hit an error or received an empty page, and in both cases nothing was appended. There is one odd path: a refresh whose reply has cError "0" but no "result". rand is 0, the list is untouched, and the poller's update simply rewrites the same count, which is harmless.

The method guards against titleText being null. The first-load callback is handed to postAsyn before initViews binds the title. It probably arrives on the main looper after onCreate returns, since the same callback already shows Toasts and notifies the adapter. If it ever ran earlier, though, setText on an unbound field would crash, and leaving the title alone in that case is correct: initViews sets it straight afterwards from the current list size. The pollers run on handler, which was created on the onCreate thread, so every call happens on the UI thread.

Here is an example. Suppose a refresh reply holds entries with times 900, 900 and 850. The time check drops the second 900, so the list has two rows. Today the title stays "消息". With the new lines, the refresh poller sets "消息(2)" when it reports "加载成功". Suppose a later load-more page then brings three entries with fresh times. They are appended, loadRand is 0, and the poller sets "消息(5)" alongside setLoadMoreSuccess. A load-more page that returns zero entries leaves loadRand at 1. The poller then goes to stopLoadMore and the title stays "消息(5)". An account with no notifications at all keeps the plain "消息".

The count is plain rows, not unread items or distinct types. The list stores only what the server sends, and nothing here tracks read state, so the row count is the honest figure. Duplicate-time entries dropped by the refresh and load-more checks are not counted, because they never enter the list. The first-load path does not drop repeated times, so its count can include entries with the same time. That is consistent with what that path actually shows.

A test should pin down a few behaviours. With an empty list the title is exactly "消息". After a refresh callback with two accepted entries and rand at 0, running the poller yields "消息(2)". A refresh with onError keeps the previous title. A load-more with an empty result leaves the title unchanged, while a non-empty page raises it by the number of rows actually appended. Nothing sent to the server, no flag codes and no existing text other than the title change.

@@ -69,7 +69,12 @@
     String messageName;
     int messageId;
     SharedPreferences.Editor userEditor;
+    /**
+     * Title bar text, bound in initViews. updateTitleCount writes TITLE_LABEL into it, followed by
+     * the row count in brackets whenever the list holds at least one row.
+     */
     private TextView titleText;
+    private static final String TITLE_LABEL = "消息";
     private Button backButton;
     /**
      * Time of the most recently parsed entry. It is still 0 when initDatas builds its request, so
@@ -261,6 +266,9 @@
                         // Notifies once after the whole loop, so the list redraws once per
                         // response rather than once per entry.
                         adapter.notifyDataSetChanged();
+                        // The title count follows the same rows the adapter has just been told
+                        // about. It is skipped with the notify when the loop throws.
+                        updateTitleCount();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,7 +291,9 @@
     private void initViews() {
         messageList = (ZrcListView) findViewById(R.id.message_list);
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("消息");
+        // Starts from the plain label, because the list is still empty unless the first reply
+        // has already been handled.
+        updateTitleCount();
         backButton = (Button) findViewById(R.id.back_button);
         // Back starts MainActivity with a plain explicit intent. This activity is not finished
         // here.
@@ -335,6 +345,23 @@
         // initDatas, decides which entries are shown.
         messageList.refresh(); // 主动下拉刷新
 
+    }
+
+    /**
+     * Shows the number of rows in messageListDatas after the title label, for example "消息(3)".
+     * An empty list shows the plain label. titleText is bound in initViews, so a call made before
+     * that leaves the title alone, and initViews then sets it from the current list size.
+     */
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+        int count = messageListDatas.size();
+        if (count > 0) {
+            titleText.setText(TITLE_LABEL + "(" + count + ")");
+        } else {
+            titleText.setText(TITLE_LABEL);
+        }
     }
 
      /**
@@ -569,6 +596,10 @@
                 } else if (rand == 0) {
                     // 刷新成功
                     adapter.notifyDataSetChanged();
+                    // Updated here rather than in the callback, so the count changes together
+                    // with the header's success text and also follows rows kept after a parse
+                    // error, which the callback does not notify.
+                    updateTitleCount();
                     // Marks the pull-down as finished with the success text shown in the header.
                     messageList.setRefreshSuccess("加载成功"); // 通知加载成功
                     // Load-more is turned on only after a successful refresh. The failure branch
@@ -817,6 +848,9 @@
                     // Reached only for a page with at least one entry. setLoadMoreSuccess is
                     // called here, while failure and empty pages go to stopLoadMore instead.
                     messageList.setLoadMoreSuccess(); // 通知加载成功
+                    // Appended rows raise the count in the title at the same moment the footer
+                    // reports success. Empty pages and errors leave the list and title unchanged.
+                    updateTitleCount();
                 } else {
                     // 加载失败
                     messageList.stopLoadMore();
